From Android N on, both APK install paths build the FileProvider authority as the package name plus ".fileprovider", and nothing can change it. A game whose manifest declares its install provider under another authority cannot use these methods. This happens, for example, when another plugin already claims the default authority and the manifests clash on merge. getUriForFile then throws and the install never starts. The Unity side should be able to give either a full authority or just a suffix for the package name. A null or blank value should keep today's default, so current callers see no change.

Today the N-and-later branch of installAPK computes its authority inline as getActivity().getPackageName() + ".fileprovider". It reports that string to Unity as "fileProvider:" plus the authority, then passes it to InstallFileProvider.getUriForFile. installApkNew repeats the same concatenation in its own N branch. The comment above the installAPK line already names the catch: the authority must match a provider authority in the manifest, or getUriForFile throws. The code gives the host game no way to meet that requirement other than declaring its provider under exactly that name.

That is a real limit for a Unity plugin. The game's final manifest is merged from many plugins. The pattern of package name plus ".fileprovider" is common enough that two libraries may both want it. When that clashes, the game has to rename one provider. Once it renames ours, installAPK sends the mismatched authority to Unity and then reports the exception text through the catch block. installApkNew only prints the stack trace. Neither path has a remedy.

I want the authority to be an option on the InstallUtil instance, set from the Unity side before it calls an install method. I will add a private field next to _unityActivity, a public setter and a public getter. The getter returns the effective authority, and both install methods call it instead of concatenating. The setter needs a name that Unity code will call through AndroidJavaObject, so setFileProviderAuthority is the one new name users must know.

The setter accepts two forms. A value starting with "." is a suffix added to the package name. Any other non-blank value is a full authority. The suffix form matters because Unity scripts often do not want to hard-code the application id: the same C# code may ship under several package names. With the suffix form, ".apkprovider" works for all of them. A full authority covers a provider that is shared or named on its own terms. Surrounding whitespace is trimmed, since the value often comes from a config string.

A null, empty or all-whitespace value resets the field to null, and null means the default. So a caller can undo a custom setting, and an uninitialised instance behaves exactly as now. A lone "." would give the package name with a trailing dot, which can never match a real provider. I treat it like blank and fall back to the default rather than build a name that is certain to fail.

I considered keeping the concatenation and only making the suffix configurable, since the current code suggests that shape. But it cannot express a provider whose authority does not start with the package name, which is a legitimate manifest setup. I also considered reading the authority from the manifest by looking up providers of the InstallFileProvider class. That needs PackageManager provider queries and a policy for when several match. An explicit setting is simpler, more predictable and easy to test.

The getter only calls getActivity().getPackageName() when it needs the package name. When the value is null or a suffix, the code builds it as before. When it is a full authority, the getter returns it without touching the activity. This keeps the full-authority case free of the activity lookup. The install methods still need the activity for everything else, so nothing changes there.

Example, package "com.example.game". With nothing set, the present code and the new code both give "com.example.game.fileprovider". installAPK still sends "fileProvider:com.example.game.fileprovider" to Unity before resolving the URI. After setFileProviderAuthority(" .apkprovider "), the present code would still use "com.example.game.fileprovider" and throw in getUriForFile if the manifest says ".apkprovider". The new code trims the value, sees the leading dot and uses "com.example.game.apkprovider". The Unity message reads "fileProvider:com.example.game.apkprovider".

Second example: setFileProviderAuthority("com.example.shared.files") makes both install methods use "com.example.shared.files" unchanged. A later setFileProviderAuthority("") or setFileProviderAuthority(null) goes back to "com.example.game.fileprovider". Before Android N neither install method reads the authority at all, because they use Uri.fromFile, so the setting has no effect there. The javadoc says it applies from N on.

Several comments must follow the change. The file header says the install methods use an ACTION_VIEW intent and describes the authority only implicitly. I will add a sentence naming the default and the setting. The inline comment in installAPK states flatly that the authority is the package name plus ".fileprovider". That becomes false, so it must say where the value now comes from while keeping the warning about the manifest match. The installApkNew javadoc says it builds the same intent as installAPK. That stays true, and I will note that it uses the same authority. No existing name, message text or default changes. Existing callers construct InstallUtil with the no-argument constructor and call installAPK, installApkNew and pmInstall directly. They keep getting exactly what they get now.

For the edit to installApkNew, the match has to take the auth line together with the getUriForFile line beneath it. The single auth line would also match inside the more deeply indented installAPK line.

Tests should pin down the resolution rules through the getter: default when unset, suffix appended to the package name, full authority returned as given, trimming, and fallback for null, blank and a lone ".". A test should also set the authority, call installAPK on a real file and check that the "fileProvider:" message carries the resolved value. Another should check that resetting with null brings the default back.

@@ -6,6 +6,9 @@
  * use, in turn, an ACTION_VIEW intent handled by an installer app, the pm install command, or the
  * hidden PackageManager.installPackage method. The restart methods either relaunch the launcher
  * intent at once or schedule it with AlarmManager and then kill the process.
+ * From Android N the install intent uses a FileProvider URI; its authority defaults to the package
+ * name plus ".fileprovider" and can be replaced, as a suffix or in full, with
+ * setFileProviderAuthority.
  */
 package com.ixroro.installlibrary;
 
@@ -36,6 +39,12 @@
      * tried again on the next call.
      */
     private Activity _unityActivity;
+
+    /**
+     * FileProvider authority chosen by the caller, already trimmed. Null means the default, the
+     * package name plus ".fileprovider"; a value starting with "." is a suffix for the package name.
+     */
+    private String _fileProviderAuthority;
 
     public Activity getActivity()
     {
@@ -77,6 +86,38 @@
     }
 
     /**
+     * Sets the FileProvider authority used by installAPK and installApkNew from Android N on. It
+     * must match the android:authorities value of a provider declared in the manifest. A value
+     * starting with "." is a suffix added to the package name, e.g. ".apkprovider" gives
+     * "com.example.game.apkprovider"; any other value is used as the full authority. Surrounding
+     * whitespace is trimmed. Null, a blank string or a lone "." restores the default, the package
+     * name plus ".fileprovider".
+     */
+    public void setFileProviderAuthority(String authority) {
+        String value = authority == null ? "" : authority.trim();
+        if (value.isEmpty() || value.equals(".")) {
+            _fileProviderAuthority = null;
+        } else {
+            _fileProviderAuthority = value;
+        }
+    }
+
+    /**
+     * Returns the FileProvider authority the install methods use: the one set through
+     * setFileProviderAuthority, resolved against the package name when it is a suffix, or else
+     * the package name plus ".fileprovider", e.g. "com.example.game.fileprovider".
+     */
+    public String getFileProviderAuthority() {
+        if (_fileProviderAuthority == null) {
+            return getActivity().getPackageName() + ".fileprovider";
+        }
+        if (_fileProviderAuthority.startsWith(".")) {
+            return getActivity().getPackageName() + _fileProviderAuthority;
+        }
+        return _fileProviderAuthority;
+    }
+
+    /**
      * Starts InstallService with action "startService". From Android O (API 26) a background start
      * must go through startForegroundService, and that requires the started service to move to the
      * foreground soon after.
@@ -107,10 +148,11 @@
             // A missing file is only reported to Unity; no intent is started.
             if (file.exists()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // The authority is the package name plus ".fileprovider", e.g.
+                    // The authority comes from getFileProviderAuthority: the one set by the
+                    // caller, or by default the package name plus ".fileprovider", e.g.
                     // "com.example.game.fileprovider". It must match a provider authority in the
                     // manifest, or getUriForFile throws.
-                    String auth = getActivity().getPackageName() + ".fileprovider";
+                    String auth = getFileProviderAuthority();
                     Log.v("android",auth);
 				    callUnity("Main", "OnMessage", "fileProvider:" + auth);
                     data = InstallFileProvider.getUriForFile(getActivity(), auth, file);
@@ -144,7 +186,8 @@
     }
 
     /**
-     * Builds the same install intent as installAPK, with less reporting. A missing file returns
+     * Builds the same install intent as installAPK, with less reporting. From Android N it uses
+     * the same FileProvider authority, from getFileProviderAuthority. A missing file returns
      * without notice, no per-package grants are made, and exceptions are only printed.
      */
     public void installApkNew(String filePath) {
@@ -155,7 +198,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri data;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                String auth = getActivity().getPackageName() + ".fileprovider";
+                String auth = getFileProviderAuthority();
                 data = InstallFileProvider.getUriForFile(getActivity(), auth, file);
             } else {
                 data = Uri.fromFile(file);
